The team entity stores its "pinned" (top), "inner group" (innerGroup) and "do not disturb" (disturb) settings as raw ints. Every screen that shows or changes them has to compare against 0 or 1 and turn a switch state back into a number. That logic is easy to get subtly different in each place. For example, one check may treat 2 as on and another may not. The team object should offer a plain on/off reading and writing of these three settings. The int values and the way they are exchanged with the server must stay unchanged.

Today the class keeps top, innerGroup and disturb as plain int fields. Each has one int getter and one int setter that pass the value through untouched. The comment above top already says so: they are ints rather than booleans, so values other than 0 and 1 are stored as given. Nothing in the class says what those ints mean as a switch. Every reader has to decide on its own whether "on" means "equals 1" or "is not 0".

That is the gap I want to close. These three are the settings a team chat screen shows as toggles. A toggle hands over a boolean and wants a boolean back. Without help from the entity, each caller writes its own conversion both ways. Because the ints are stored unchecked, two callers can disagree about a stray value like 2 and nothing would flag it.

I will add a boolean view next to each int accessor: isTop, isInnerGroup and isDisturb for reading, and setTop, setInnerGroup and setDisturb overloads taking a boolean for writing. Reading treats any nonzero value as set. Writing stores exactly 1 or 0. Two small private static helpers, isFlagSet and toFlag, carry that rule, so it is spelled once rather than three times. Two private constants name the 1 and the 0 that get written.

I chose "nonzero means set" over "equals 1" on purpose. The existing comment makes clear that values outside 0 and 1 can arrive and are kept. Any such value is at least not the explicit "off" value. Treating it as off would hide the switch state from the user. Writing always goes to the canonical 1 or 0, so once the user touches a toggle the field is normalised.

I am not turning the fields themselves into booleans, though that would look tidier. Team objects come back from creatTeam wrapped in BaseObjEntityV2<AppServiceTeam> and land in the presenter's onNext. That JSON is probably decoded by reflection on these field names and types. Changing the type would change what the server's numbers decode into and break anything that sends the ints back. The int getters and setters also stay exactly as they are, since callers may already use them.

Overloading the setter names rather than inventing new ones keeps the pairs discoverable next to their int versions. Java resolves a call with an int argument to the int overload and a boolean argument to the boolean overload, so setTop(1) and setTop(true) are never ambiguous. Existing calls with int arguments keep compiling to the same method.

The new constants are static, and a field-based JSON library probably skips static fields by default. The wire shape of the object should therefore not change. A bean-introspection tool that sees both getTop returning int and isTop returning boolean might pick either as the "top" property. That still has to be checked if such a tool is ever used on this class, but the decoding path in use today probably works on fields.

Here is the first example. Suppose the server sends top as 2. Today getTop returns 2, and a caller comparing against 1 shows the pin as off while one checking for nonzero shows it as on. Under the new lines getTop still returns 2, and isTop returns true. If the user then switches it off, setTop(false) stores 0 and getTop returns 0. Switching it back with setTop(true) stores 1, not the original 2.

Here is the second example. For a freshly constructed object, disturb starts at 0, as the existing comments on int fields note. getDisturb returns 0 both today and after the change, and isDisturb returns false. The unset-versus-explicit-zero ambiguity that the class already documents still holds. The boolean view does not try to resolve it, because there is nothing in the object to resolve it from.

The comments need mending alongside the code. The class header says each field has one getter and one setter that read or write it unchanged. That stops being true for these three, so the header must say they also have boolean accessors that read nonzero as set and write 1 or 0. The comment above top stays accurate about the int setters storing values as given. I will extend it to say the boolean side only ever writes 1 or 0. The comment about innerGroup, disturb and upcustommode being declared after their accessors remains correct as it is.

Nothing else in the class changes. members, memberIds, count, the mode ints and the string fields keep their plain accessors. No validation is added to the int setters, because rejecting or clamping values there would change what decoding and existing callers see.

A test should pin down the mapping in both directions for each of the three flags. For reading, 0 gives false and 1 gives true. Some other value such as 2 or -1 also gives true. For writing, true stores 1 and false stores 0, as seen through the int getter. It should also confirm that the int setter still stores 2 unchanged, and that a default-constructed object reports all three flags as false.

@@ -1,13 +1,20 @@
 /*
  * Holds the properties of a team as plain fields, each with one getter and one setter that read or
- * write it unchanged. Some fields are declared below their own accessors, which Java allows
- * because instance fields are visible throughout the class whatever their order. Nothing here
- * checks values or links fields to one another, and unlike the service entities this class does
- * not implement Serializable.
+ * write it unchanged. The int flags top, innerGroup and disturb also have boolean accessors that
+ * read any nonzero value as set and write 1 or 0. Some fields are declared below their own
+ * accessors, which Java allows because instance fields are visible throughout the class whatever
+ * their order. Nothing here checks values or links fields to one another, and unlike the service
+ * entities this class does not implement Serializable.
  */
 package com.solrolin.doctor.ui.appointmentservice.entity;
 
 public class AppServiceTeam {
+
+    /**
+     * Values the boolean flag setters write into top, innerGroup and disturb.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * icon, imgUrl, tname, intro and the other string fields stay null until set, and no getter
@@ -85,7 +92,8 @@
     private String imgUrl;
     /**
      * top, innerGroup and disturb are ints rather than booleans, so values other than 0 and 1 are
-     * stored as given.
+     * stored as given by the int setters. Their boolean accessors treat every nonzero value as set
+     * and only ever write 1 or 0.
      */
     private int top;
 
@@ -98,6 +106,20 @@
     }
 
     /**
+     * Reads innerGroup as a flag: any nonzero value counts as set.
+     */
+    public boolean isInnerGroup() {
+        return isFlagSet(innerGroup);
+    }
+
+    /**
+     * Writes innerGroup as 1 when set and 0 otherwise.
+     */
+    public void setInnerGroup(boolean innerGroup) {
+        this.innerGroup = toFlag(innerGroup);
+    }
+
+    /**
      * innerGroup, disturb and upcustommode come after their accessors in the source; that position
      * does not change their default of 0.
      */
@@ -111,6 +133,20 @@
         this.disturb = disturb;
     }
 
+    /**
+     * Reads disturb as a flag: any nonzero value counts as set.
+     */
+    public boolean isDisturb() {
+        return isFlagSet(disturb);
+    }
+
+    /**
+     * Writes disturb as 1 when set and 0 otherwise.
+     */
+    public void setDisturb(boolean disturb) {
+        this.disturb = toFlag(disturb);
+    }
+
     private int disturb;
 
     public int getUpcustommode() {
@@ -363,4 +399,26 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Reads top as a flag: any nonzero value counts as set.
+     */
+    public boolean isTop() {
+        return isFlagSet(top);
+    }
+
+    /**
+     * Writes top as 1 when set and 0 otherwise.
+     */
+    public void setTop(boolean top) {
+        this.top = toFlag(top);
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
